The make, model and year pick-lists on the vehicle registration screen are wired up with the same code again and again. Every input and every surrounding layout has its own copy of the "hide the keyboard, then show the list" handler, and the lookup of the chosen make in vehiclesMap is written out separately for models and for years. A change to either rule has to be repeated in each copy, and one is easily missed. State each rule once. Taps, keyboard handling, list contents and the empty list for an unknown make must stay exactly as they are.

initAdapters registers six click listeners, and all six have the same shape: call dismissKeyboard with the tapped view, then show one of three dialogs. The only real information in those lines is which two views belong to which dialog: inputVehicleMake and vehicleMakeLayout to the make dialog, and likewise for the model and the year. Everything else is repetition, and it hides that pairing. The comment above the function already states the rule in one sentence, while the code states it six times.

The second repetition is smaller but of the same sort. The model dialog and the year dialog both start by reading registrationViewModel.vehiclesMap with the text of inputVehicleMake as the key. The model dialog then takes the keys of the result, and the year dialog goes one level deeper with the text of inputVehicleModel. If the way a make is matched ever changes, for instance to trim the text, both expressions have to change together. If only one did, the screen could offer models for a make and then no years for any of them.

For the listeners, I want one private function that takes any number of views and the action that shows a picker, and gives each view the same handler. A vararg of View suits this, because the inputs and the layouts are different widget types but setOnClickListener and windowToken are all the handler needs from them. initAdapters then shrinks to three calls, one for each picker, and each call reads as the pairing it expresses. The dialog functions are passed as bound references, since they take no arguments and return Unit.

I considered moving the dismissKeyboard call into showSelectDialog, because every picker goes through it. That would still leave six listeners, and showSelectDialog would need to receive the tapped view just to get a window token. Keeping the call in the shared handler preserves both the order, keyboard first and dialog second, and the view whose token is used: dismissKeyboard still gets the view that was tapped, not the first of the pair.

For the lookup, a small private function returns the entry of vehiclesMap for the current make text, or null if there is none. I leave its return type inferred, so the fragment does not have to repeat the nested map type that the view model declares. It has to be a function and not a value stored when the view is set up, because the make text changes whenever the user picks a different make, so the lookup must run each time a dialog opens. The fallback to an empty list stays in each dialog, since one builds a list of keys and the other a list of year strings.

Take a make text of "MakeA" whose entry maps "ModelB" to 2015 and 2016. Today the model dialog lists "ModelB", and with that model chosen the year dialog lists "2015" and "2016". With the shared lookup, the first step returns the same inner map, so both lists come out the same and in the same order. If the make field is blank and the empty string is not a key, the lookup gives null today and still gives null afterwards, the safe calls pass it through, and both dialogs receive listOf().

The taps can be checked the same way. A tap on vehicleYearLayout currently calls dismissKeyboard with that layout and then showSelectVehicleYearDialog. Under the shared handler, the listener set on that layout receives the same view as its argument and makes the same two calls. The mistake to watch for is a wrong pairing in the three calls, because the compiler would accept the model views next to the year dialog without complaint.

A UI test should therefore tap each of the six views and check which dialog title appears, since that pins down the pairing. A second case should choose a make, open the model list, choose a model and open the year list, then change the make and open the model list again. That would catch a lookup that holds on to an old make. Opening the model and year lists with no make chosen should still show an empty dialog.

@@ -83,29 +83,17 @@
      * keyboard and then shows the list.
      */
     private fun initAdapters() {
-        binding.inputVehicleMake.setOnClickListener {
-            dismissKeyboard(it)
-            showSelectVehicleMakeDialog()
-        }
-        binding.vehicleMakeLayout.setOnClickListener {
-            dismissKeyboard(it)
-            showSelectVehicleMakeDialog()
-        }
-        binding.inputVehicleModel.setOnClickListener {
-            dismissKeyboard(it)
-            showSelectVehicleModelDialog()
-        }
-        binding.vehicleModelLayout.setOnClickListener {
-            dismissKeyboard(it)
-            showSelectVehicleModelDialog()
-        }
-        binding.inputVehicleYear.setOnClickListener {
-            dismissKeyboard(it)
-            showSelectVehicleYearDialog()
-        }
-        binding.vehicleYearLayout.setOnClickListener {
-            dismissKeyboard(it)
-            showSelectVehicleYearDialog()
+        openPickerOnClick(binding.inputVehicleMake, binding.vehicleMakeLayout, showPicker = ::showSelectVehicleMakeDialog)
+        openPickerOnClick(binding.inputVehicleModel, binding.vehicleModelLayout, showPicker = ::showSelectVehicleModelDialog)
+        openPickerOnClick(binding.inputVehicleYear, binding.vehicleYearLayout, showPicker = ::showSelectVehicleYearDialog)
+    }
+
+    private fun openPickerOnClick(vararg views: View, showPicker: () -> Unit) {
+        for (view in views) {
+            view.setOnClickListener {
+                dismissKeyboard(it)
+                showPicker()
+            }
         }
     }
 
@@ -177,7 +165,7 @@
     private fun showSelectVehicleModelDialog() {
         // If the make is blank or is not a key in vehiclesMap, the dialog opens with an empty
         // list.
-        val models = registrationViewModel.vehiclesMap[binding.inputVehicleMake.text.toString()]?.keys?.toList() ?: listOf()
+        val models = modelsOfSelectedMake()?.keys?.toList() ?: listOf()
         showSelectDialog(
             R.string.select_vehicle_model,
             models
@@ -191,7 +179,7 @@
         // Years are looked up by make and then by model and shown as strings; the chosen string is
         // parsed back to Int when the user continues.
         val years =
-            registrationViewModel.vehiclesMap[binding.inputVehicleMake.text.toString()]?.get(binding.inputVehicleModel.text.toString())
+            modelsOfSelectedMake()?.get(binding.inputVehicleModel.text.toString())
                 ?.map { it.toString() } ?: listOf()
         showSelectDialog(
             R.string.select_vehicle_year,
@@ -200,6 +188,13 @@
             binding.inputVehicleYear.setText(it)
         }
     }
+
+    /**
+     * The vehiclesMap entry for the make now in the make field, or null if that text is not a key.
+     * It is read again on each call, because the user can change the make at any time.
+     */
+    private fun modelsOfSelectedMake() =
+        registrationViewModel.vehiclesMap[binding.inputVehicleMake.text.toString()]
 
     private fun showSelectDialog(title: Int, data: List<String>, callback: (String) -> Unit) {
         val adapter = ArrayAdapter(
